The estate record carries counters for views, consultations, recorded customers, guided customers and deals, but gives no conversion between those steps. A screen that wants one has to divide the raw counters itself, and a counter never filled in holds -1, which turns into a nonsense percentage. Please let the record supply four percentages: views to consultations, recorded to guided, guided to deals, and recorded to deals. Each should read -1 when a needed counter is unknown or the earlier step is zero. Give that unknown value a public name. Existing getters, setters and defaults must behave as before.

The record holds eight activity counters, and each of them starts at -1. The header comment explains why: -1 marks a count that was never filled in, as distinct from a real 0. That is a sound convention for showing one number, but it leaves the relation between numbers to whoever reads them. Some of these counters are steps of one path, from looking at an estate to consulting, and from recording a customer to guiding that customer to a deal, and nothing in the record says how one step converts into the next.

The need comes from the sentinel itself. A caller who wants the share of guided customers that ended in a deal takes two getters and divides. If the guided count was never filled in and one deal is known, the sum is 1 times 100 divided by -1, which is -100. If the guided count is a real 0, integer division throws an ArithmeticException, and floating-point division gives infinity. Each screen has to remember both cases, and a missed one ends up as a strange figure in front of an agent.

The record is the right place for this because it alone defines what -1 means. It arrives as the payload of getMapEstateData in the service interface, wrapped in a CommonResponse, so whatever consumes that call already has the object in hand. A helper in a screen class would need to know the sentinel and the pairing of counters, and would probably be copied by the next screen that shows the same figures. Keeping the rule beside the counters means there is one answer.

I choose four percentages: consultations out of views, guided out of recorded, deals out of guided, and deals out of recorded. The last may look redundant, since it is the product of the two before it. It is not, because the guided count may be the one that is missing. With 40 recorded customers, 1 deal and the guided count still at -1, the two partial figures are unknown, yet recorded to deals is still a perfectly good 2.5. I leave sharing, touched agents and coupons out, because their place in a sequence is not clear from the counters alone.

For the unknown result I reuse -1 instead of inventing a second convention. A boxed null would be an option, but the counters already teach callers to look for -1, and a primitive avoids a surprise on unboxing. A known percentage is never negative, since both inputs are then non-negative and the divisor is positive, so -1 cannot collide with a real value. I also give the value a public name and use it in the eight initialisers, so the defaults and the result of the percentages visibly share one meaning.

The results are double and unrounded. Deal counts are likely to be small next to the counts they are measured against, so a whole-number percentage would flatten many estates to 0. With 8 views and 1 consultation, integer arithmetic gives 12, while the new method gives 12.5. How many decimals to show is a display question, and the screen can settle it. Multiplying by 100.0 before dividing also moves the arithmetic to double, so a very large counter cannot overflow int on the way.

Two ordinary inputs show the difference. Take 40 recorded, 10 guided and 1 deal. Today the record returns those three integers and nothing more; afterwards it also gives 25.0 for recorded to guided, 10.0 for guided to deals and 2.5 for recorded to deals. Now take a fresh object with nothing set. The getters still return -1 for each counter, and all four percentages return -1.0, where a naive division of -1 by -1 would claim a conversion of 100 percent.

Zero needs care on both sides. A zero in the later step is real information: 10 guided customers and 0 deals give 0.0, which must stay different from unknown. A zero in the earlier step leaves nothing to take a share of, so the answer is unknown even if the later count is positive. The shared helper therefore rejects a negative part but accepts zero, and rejects a whole that is zero or negative. Swapping those two comparisons is the easiest mistake to make here.

The comment beside the view counter says setters accept any int, so a value such as -5 can get in as well. I treat every negative count as unknown instead of testing only for -1, since a negative number of people has no other sensible reading. At the other end I do not cap the result at 100. If 12 people consult and only 10 views were counted, the method returns 120.0. That may point to counters gathered in different ways, and hiding it would make the figure look more trustworthy than it is.

The percentages are computed on every call and never stored. The setters can change a counter at any time, and a cached figure would go stale unless each setter cleared it, which is far too much machinery for one division. It also keeps the instance fields exactly as they are, so the incoming data maps onto the same set. I name the methods with compute instead of get, because a converter that works from bean getters could otherwise take them for properties and write them out.

One compatibility point still has to be checked. If objects of this type are ever kept on disk through Java serialisation without a declared version id, new public members change the default id, and old bytes would no longer load. Passing the object between screens of the same build is probably the only such use, and that is unaffected. The header comment also needs a correction, since it says that only getters and setters follow, which stops being true.

A test should pin down the 40, 10 and 1 case with its three results, the 8 and 1 case giving 12.5, and a new object giving -1 for all four percentages and for the counters. It should also cover the missing guided count, where recorded to deals stays 2.5 while the other two are -1. Zero deals giving 0.0 and zero guided customers giving -1 belong side by side. Finally, setting a counter again and asking once more should show that the figure follows the new value.

@@ -3,7 +3,8 @@
  * tags, address, cooperation flags, activity counters and a detail page URL. The eight activity
  * counters start at -1, so -1 marks a count that was never filled in, as distinct from a real 0.
  * Every other field keeps the Java default: null for objects, 0 for price and false for both
- * flags. Only getters and setters follow.
+ * flags. Besides the getters and setters there are four conversion percentages, worked out from
+ * the counters on each call and never stored.
  */
 package com.qualenor.agent.entity;
 
@@ -25,14 +26,20 @@
     private String estateAddress;//楼盘地址
     private boolean businessUpgraded;//是否升级正式合作状态 true 是 false 否
 
-    private int estateLookPeopleNum = -1;//浏览楼盘人数
-    private int touchUpAgentNum = -1;//触达经纪数量
-    private int gotGuideCouponNum = -1; //领取带看证人数
-    private int guideCustomerNum = -1;//带看客户人数
-    private int recordCustomerNum = -1;//报备客户数量
-    private int estateConsultPeopleNum = -1;//咨询楼盘人数
-    private int dealCustomerNum = -1;//成交客户数量
-    private int shareTimes = -1;//分享次数
+    /**
+     * Marks a counter that was never filled in. The conversion percentages return it too when
+     * they cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int estateLookPeopleNum = UNKNOWN;//浏览楼盘人数
+    private int touchUpAgentNum = UNKNOWN;//触达经纪数量
+    private int gotGuideCouponNum = UNKNOWN; //领取带看证人数
+    private int guideCustomerNum = UNKNOWN;//带看客户人数
+    private int recordCustomerNum = UNKNOWN;//报备客户数量
+    private int estateConsultPeopleNum = UNKNOWN;//咨询楼盘人数
+    private int dealCustomerNum = UNKNOWN;//成交客户数量
+    private int shareTimes = UNKNOWN;//分享次数
 
     //判断楼盘是否是一级经纪当前城市的合作楼盘
     private boolean cooperating;
@@ -80,6 +87,22 @@
         this.dealCustomerNum = dealCustomerNum;
     }
 
+    /**
+     * Deals as a percentage of guided customers, not rounded.
+     * UNKNOWN when either count is unknown or nobody was guided.
+     */
+    public double computeGuideToDealPercent() {
+        return percentOf(dealCustomerNum, guideCustomerNum);
+    }
+
+    /**
+     * Deals as a percentage of recorded customers, not rounded. Does not need the guided count.
+     * UNKNOWN when either count is unknown or nobody was recorded.
+     */
+    public double computeRecordToDealPercent() {
+        return percentOf(dealCustomerNum, recordCustomerNum);
+    }
+
     public String getDeveloperInfo() {
         return developerInfo;
     }
@@ -113,6 +136,14 @@
     }
 
     /**
+     * People who consulted as a percentage of people who looked, not rounded.
+     * UNKNOWN when either count is unknown or nobody looked.
+     */
+    public double computeLookToConsultPercent() {
+        return percentOf(estateConsultPeopleNum, estateLookPeopleNum);
+    }
+
+    /**
      * Setters accept any int, so a stored -1 still reads as unknown to callers.
      */
     public int getEstateLookPeopleNum() {
@@ -158,6 +189,14 @@
         this.guideCustomerNum = guideCustomerNum;
     }
 
+    /**
+     * Guided customers as a percentage of recorded customers, not rounded.
+     * UNKNOWN when either count is unknown or nobody was recorded.
+     */
+    public double computeRecordToGuidePercent() {
+        return percentOf(guideCustomerNum, recordCustomerNum);
+    }
+
     public int getRecordCustomerNum() {
         return recordCustomerNum;
     }
@@ -214,4 +253,15 @@
     public void setEstateDetailUrl(String estateDetailUrl) {
         this.estateDetailUrl = estateDetailUrl;
     }
+
+    /**
+     * Any negative count is taken as unknown. A part of 0 is a real 0 percent, but a whole of 0
+     * leaves nothing to take a share of. The result may exceed 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        return part * 100.0 / whole;
+    }
 }
